Six write operations in the knowledge-base store (creating, updating and deleting a knowledge base, adding a vector chunk, and the two chunk deletions) each repeat the same connection, statement, exception and cleanup code, differing only in the SQL and the values they bind. Any fix to how writes are run, reported or cleaned up must be made six times, and the copies can drift. The repetition should be folded into one shared path. Every operation must keep its SQL, binding order, true/false result and printed-exception behaviour exactly as today.

Today each write method in KBDAOImp is a full copy of one template. It declares a null Connection and PreparedStatement, opens a try block, takes a connection from ConnectionUtil.getConnection, prepares a statement, binds one or more strings with setString, and returns whether executeUpdate reported more than zero rows. The catch prints any SQLException, the finally hands both resources to ConnectionUtil.close with a null result set, and a trailing return false covers the exception path. insertKB, deleteKB, updateKB, addVectorChunk, deleteVectorChunkByFileNameAndKBId and deleteVectorChunkByKBId all follow this template. Only the SQL string and the values in the setString calls differ.

The cause is simply that there is no shared helper for a parameterised update, so each method re-creates the plumbing. The duplication has a cost. The rule "SQLException becomes false, resources always closed" lives in six places. If someone later changes how errors are reported or how resources are released, the copies can drift. The actual content of each method, meaning which table, which columns and which values in which order, is buried among about fifteen lines of ceremony.

My plan is a single private method, executeUpdate, taking the SQL and a String varargs of values. It holds the try/catch/finally exactly as the methods do now. It binds each value with setString at position index plus one, returns executeUpdate() > 0, prints and falls through to false on SQLException, and always calls ConnectionUtil.close(connection, stmt, null). Every bound value in these six methods is already a String, including the vector after arrayToString and the UUID after toString. So one setString loop covers all of them with no type dispatch.

I considered a small functional interface that lets each caller bind its own parameters through a lambda. That would leave room for non-string parameters, but nothing here needs them, and it would keep a statement-binding block in every method. The plain varargs version is shorter and reads as "this SQL with these values". I also considered folding the query methods into the same helper. findKBByKBName, getKBList, findSimilarChunkByKBId and getkbFileNamesByKBId each do different work with their result sets. getKBList uses a plain Statement and keeps the partial list on failure, and the similarity search builds a priority queue while reading. A generic query helper would need a row-mapper abstraction and would make those differences harder to see. So I limit the change to the six update-style methods, where the copies really are identical.

The helper goes after mapResultSetToKB, next to the other private helper that serves several public methods. Each of the six methods shrinks to the SQL string, its existing explanatory comments, and one return of executeUpdate with its values.

Binding order needs care, because the helper binds positionally. insertKB passes a fresh UUID, then name, model name and model URL, matching the column list (id, name, model_name, model_url). updateKB passes name, model name, model URL and then the id, matching "SET name = ?, model_name = ?, model_url = ? WHERE id = ?". addVectorChunk passes a new UUID, kb id, document name, content and arrayToString of the vector, matching its five columns. deleteVectorChunkByFileNameAndKBId passes kb_id then fileName, matching "kb_id = ? and document_name = ?". The two single-parameter deletes pass just the id.

Take the call deleteVectorChunkByFileNameAndKBId("kb1", "a.pdf"). Under the current lines it binds 1 to "kb1" and 2 to "a.pdf", runs the delete, and returns true if at least one chunk row went away, otherwise false. Under the new lines the helper receives the same SQL and the array {"kb1", "a.pdf"}. Its loop binds index 0 to position 1 and index 1 to position 2, and it returns the same comparison. For updateKB on a knowledge base whose id matches no row, executeUpdate reports 0 both before and after, so the result stays false. The same holds if the connection or statement throws: the stack trace is printed, close runs in finally, and false comes back, as before.

One subtle difference is when the argument expressions are evaluated. Today kb.getName(), chunk.getVector() and the UUID are evaluated inside the try, after getConnection has run. With varargs they are evaluated before the helper is entered. For legitimate calls this changes nothing. The UUID is generated once per call either way, and arrayToString still runs once per chunk. A null kb or a chunk with a null vector throws a NullPointerException both before and after; that exception was never caught as SQLException. The only case that differs is a null argument while the database is unreachable. Today getConnection would probably fail first and the method would return false, while the new code throws the NullPointerException straight away. A caller that passes null is already broken, so I accept this.

Null values that are not the receiver itself behave as before. A KnowledgeBase with a null model URL leads to setString(4, null) in both versions, because the helper passes each element straight through.

An empty varargs array would just skip the loop. None of the six methods calls it that way, but the helper stays correct if a parameterless statement is ever added.

The existing comments stay with the methods whose behaviour they describe. The note that insertKB ignores kb.getId() and never writes the new id back is still true, and so is the remark that deleteKB clears only the KNOWLEDGE_BASE row and leaves chunks to deleteVectorChunkByKBId. The same goes for the remark about arrayToString and stringToArray in addVectorChunk and the "false both when no rows matched and on an SQLException" note. I reword the comments that mentioned statement mechanics only where they would otherwise describe code that no longer sits in that method. The file header still holds: each call takes a connection, runs one statement and closes its resources in finally, now through one place. The imports remain in use. Statement is still needed by getKBList, UUID by insertKB and addVectorChunk, and Connection, PreparedStatement and SQLException by the helper and the query methods.

Nothing a caller sees changes. The public signatures of IKnowledgeBaseDAO's methods stay as they are. KnowledgeBaseManager creates a KBDAOImp and calls it through IKnowledgeBaseDAO, and it keeps getting the same true/false answers with the same SQL sent to the database.

For tests, I want each of the six methods to be pinned against a real or in-memory database. insertKB followed by findKBByKBName should return the inserted name and model fields with a non-null id. updateKB should change those fields, and it should return false for an unknown id. deleteKB should return true once and false the second time. addVectorChunk followed by getkbFileNamesByKBId should list the document name, and findSimilarChunkByKBId should decode the vector it stored. Each chunk delete should report true when rows exist and false when none match. A case with the same file name in two knowledge bases should confirm that only the targeted kb_id loses its chunks, which also checks the binding order in the two-parameter delete.

@@ -32,27 +32,13 @@
      */
     @Override
     public boolean insertKB(KnowledgeBase kb) {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = ConnectionUtil.getConnection();
-            String sql = "INSERT INTO KNOWLEDGE_BASE (id, name, model_name, model_url) VALUES (?, ?, ?, ?)";
-            stmt = connection.prepareStatement(sql);
-            // The id is a fresh random UUID; kb.getId() is ignored and the new id is not written
-            // back to kb, so it can only be learned by querying again, for example through
-            // findKBByKBName.
-            stmt.setString(1, UUID.randomUUID().toString());
-            stmt.setString(2, kb.getName());
-            stmt.setString(3, kb.getModelName());
-            stmt.setString(4, kb.getModelUrl());
-            // True when at least one row was inserted; false also covers any SQLException.
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        String sql = "INSERT INTO KNOWLEDGE_BASE (id, name, model_name, model_url) VALUES (?, ?, ?, ?)";
+        // The id is a fresh random UUID; kb.getId() is ignored and the new id is not written
+        // back to kb, so it can only be learned by querying again, for example through
+        // findKBByKBName.
+        // True when at least one row was inserted; false also covers any SQLException.
+        return executeUpdate(sql, UUID.randomUUID().toString(), kb.getName(), kb.getModelName(),
+                kb.getModelUrl());
     }
 
     /**
@@ -61,22 +47,10 @@
      */
     @Override
 	public boolean deleteKB(String kb_id) {
-		Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = ConnectionUtil.getConnection();
-            // Deletes only the KNOWLEDGE_BASE row; chunk rows for this id are cleared separately
-            // by deleteVectorChunkByKBId.
-            String sql = "DELETE FROM KNOWLEDGE_BASE WHERE id = ?";
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, kb_id);
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        // Deletes only the KNOWLEDGE_BASE row; chunk rows for this id are cleared separately
+        // by deleteVectorChunkByKBId.
+        String sql = "DELETE FROM KNOWLEDGE_BASE WHERE id = ?";
+        return executeUpdate(sql, kb_id);
 	}
 
 	/**
@@ -112,25 +86,10 @@
      */
     @Override
 	public boolean updateKB(KnowledgeBase kb) {
-		Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = ConnectionUtil.getConnection();
-            // All three columns are overwritten from kb, and the row is matched by kb's id; the
-            // result is false when no row has that id.
-            String sql = "UPDATE KNOWLEDGE_BASE SET name = ?, model_name = ?, model_url = ? WHERE id = ?";
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, kb.getName());
-            stmt.setString(2, kb.getModelName());
-            stmt.setString(3, kb.getModelUrl());
-            stmt.setString(4, kb.getId());
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        // All three columns are overwritten from kb, and the row is matched by kb's id; the
+        // result is false when no row has that id.
+        String sql = "UPDATE KNOWLEDGE_BASE SET name = ?, model_name = ?, model_url = ? WHERE id = ?";
+        return executeUpdate(sql, kb.getName(), kb.getModelName(), kb.getModelUrl(), kb.getId());
 	}
 
 	/**
@@ -167,26 +126,11 @@
     
     @Override
     public boolean addVectorChunk(VectorChunk chunk) {
-    	Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = ConnectionUtil.getConnection();
-            String sql = "INSERT INTO vector_chunk (id, kb_id, document_name, content, vector) VALUES (?, ?, ?, ?, ?)";
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, UUID.randomUUID().toString());
-            stmt.setString(2, chunk.getKbId());
-            stmt.setString(3, chunk.getDocumentName());
-            stmt.setString(4, chunk.getContent());
-            // The float[] is stored as text through arrayToString and restored by stringToArray
-            // when chunks are searched.
-            stmt.setString(5, arrayToString(chunk.getVector()));
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        String sql = "INSERT INTO vector_chunk (id, kb_id, document_name, content, vector) VALUES (?, ?, ?, ?, ?)";
+        // The float[] is stored as text through arrayToString and restored by stringToArray
+        // when chunks are searched.
+        return executeUpdate(sql, UUID.randomUUID().toString(), chunk.getKbId(),
+                chunk.getDocumentName(), chunk.getContent(), arrayToString(chunk.getVector()));
     }
     
     /**
@@ -313,44 +257,19 @@
 
 	@Override
 	public boolean deleteVectorChunkByFileNameAndKBId(String kb_id, String fileName) {
-		Connection connection = null;
-        PreparedStatement stmt = null;
         // Matches on both kb_id and document_name, so the same file name in another knowledge base
         // is untouched.
         String sql = "delete from vector_chunk where kb_id = ? and document_name = ?";
-        try {
-            connection = ConnectionUtil.getConnection();
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, kb_id);
-            stmt.setString(2, fileName);
-            // False both when no rows matched and on an SQLException.
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        // False both when no rows matched and on an SQLException.
+        return executeUpdate(sql, kb_id, fileName);
 	}
 	
 	
 	@Override
 	public boolean deleteVectorChunkByKBId(String kb_id) {
-		Connection connection = null;
-        PreparedStatement stmt = null;
         // Removes every chunk of the knowledge base, whatever document it came from.
         String sql = "delete from vector_chunk where kb_id = ?";
-        try {
-            connection = ConnectionUtil.getConnection();
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, kb_id);
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            ConnectionUtil.close(connection, stmt, null);
-        }
-        return false;
+        return executeUpdate(sql, kb_id);
 	}
 
 	
@@ -368,4 +287,28 @@
         return kb;
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the values bound as strings in the given order, so
+     * params[0] fills the first placeholder. True when at least one row was affected; an
+     * SQLException is printed and reported as false, and the connection and statement are
+     * closed in every case.
+     */
+    private boolean executeUpdate(String sql, String... params) {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        try {
+            connection = ConnectionUtil.getConnection();
+            stmt = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            ConnectionUtil.close(connection, stmt, null);
+        }
+        return false;
+    }
+
 }
